Simplify how `load` in `BaseListDataSource` works out the next page key. Today the check that the cursor has changed is written out twice, once for sources with a `maxItem` and once for sources without, so a change to the stop rule has to be made in both places. The item mapping also sits inline in the same method and hides the order of the steps. State the stop rule once and let `load` read as a short sequence. Items, indices, page keys and the members that subclasses rely on must stay exactly as they are.

After the query has been awaited, `load` does three things: it wraps each tile in a `ListItemContainer`, advances `totalIndex` by the page size, and chooses `nextPageKey`. The third step is the awkward one. An outer `if` asks whether `maxItem` is null, a `when` inside it handles the limited case, and a second `if` handles the unlimited case. Both branches compare `nextPageKey` with `pageInfo?.endCursor`, and both return either that cursor or null.

The two branches differ in only one term, `maxItem!! > totalIndex`. A source without a limit therefore follows the same rule as a limited source, except that the limit can never stop it. Because the code spells this out as two branches, the reader has to compare them to discover that. The `!!` is a side effect of the same structure: `maxItem` is an open property, so the compiler cannot smart-cast it after the null check.

I want one statement of the rule: the next key is null if the limit is reached or if the cursor equals the previous key, and otherwise it is the cursor. Reading `maxItem` into a local `limit` makes the smart cast possible, so `limit != null && totalIndex >= limit` needs no assertion. The comparison has to be `>=`, because the present code continues only while `maxItem` is strictly greater than `totalIndex`, and the negation of that is `totalIndex >= maxItem`.

Merging the conditions in place inside `load` would also remove the duplication. However, the rule depends on two pieces of state that carry over between loads, and it deserves a name and its explanation next to it. I therefore put it in a private `nextKeyAfter` that takes the end cursor. The item mapping moves to a private `toListItems` for a related reason: `load` then shows the order of mapping, advancing the index and choosing the key without a block of constructor arguments in between. Treating a null `maxItem` as `Int.MAX_VALUE` would shorten the condition further, but it would replace a clear "no limit" with a magic number.

That order is the part that could break silently. `toListItems` reads `totalIndex` as the offset of the first item on the page, so it must run before `totalIndex += data.size`. `nextKeyAfter` needs `totalIndex` to include the current page, so it must run after that line. It also compares against the old `nextPageKey`, which works because the right-hand side is evaluated before the assignment takes place. I state the expectation about `totalIndex` in the comment above `nextKeyAfter`, since the signature does not reveal it.

Take a source with `maxItem` 50, `totalIndex` at 40, `nextPageKey` "c4", and a page of 10 tiles whose end cursor is "c5". The present code gives the items indices 40 to 49 and raises `totalIndex` to 50. The cursors differ, but 50 > 50 is false, so the key becomes null. With the new code the indices are the same, `limitReached` is true because 50 >= 50, and the key is null again. If the page holds only 9 tiles, `totalIndex` is 49 and both versions return "c5".

Now take a source whose `maxItem` is null. If `nextPageKey` is "c5" and the server returns "c5" again, the present code enters the outer `else`, finds the cursors equal and yields null. The new code has `limitReached` false, finds `endCursor == nextPageKey`, and also yields null. A missing `pageInfo` is safe too: `container.pageInfo?.endCursor` is then null, and the result is null whether or not the comparison matches. In the present code a null cursor likewise leads to null on every path.

Nothing has to change outside this class. `singleQuery` keeps its signature, which matters because many sources, such as the theater and casting lists, override it. `maxItem`, `totalIndex` and `nextPageKey` keep their names, types and visibility, and both helpers are private. `toListItems` takes the same `GraphQLListContainer<out Data>` type that `singleQuery` promises, and it is called inside the existing `try`. I also add a short comment on `maxItem`, because it is the property a subclass sets: null means no limit, and the last page is not trimmed, since the limit only affects whether another page follows.

A test should use a small subclass whose `singleQuery` returns prepared containers. It should pin the key when `totalIndex` ends just below, exactly at and above `maxItem`, and the key for a repeated cursor with and without a limit. It should also load two pages in a row and check that the indices of the second continue from the first, and that a null `totalCount` still becomes 0. Those cases cover the boundary in the comparison and the order of the three steps, which are the only places where this restructuring could go wrong.

@@ -17,6 +17,8 @@
     private val queryWrapper: Wrapper
 ) : PagingSource<String, ListItemContainer<Data>>() {
 
+    // No further page is requested once totalIndex reaches this value; null means no limit. The
+    // last page is not trimmed to it.
     open val maxItem: Int? = null
     var totalIndex = 0
     var nextPageKey: String? = null
@@ -25,38 +27,10 @@
         try {
             queryWrapper.setNextCursor(params.key)
             val container = singleQuery(queryWrapper).await()
-            val tiles = container.dataList
-            // Example: with totalIndex 20 and a page of 10 tiles, items get indices 20 to 29; a
-            // missing totalCount becomes 0.
-            val data = tiles.mapIndexed { position, tile ->
-                ListItemContainer(
-                    data = tile,
-                    index = totalIndex + position,
-                    isAd = false,
-                    totalCount = container.totalCount ?: 0
-                )
-            }
+            val data = toListItems(container)
 
             totalIndex += data.size
-            val pageInfo = container.pageInfo
-            nextPageKey = if (maxItem != null) {
-                when {
-                    // Paging stops when the cursor did not change from the previous key or maxItem
-                    // is reached; with maxItem 50, after 50 items 50 > 50 fails and the key is
-                    // null.
-                    nextPageKey != pageInfo?.endCursor && maxItem!! > totalIndex -> {
-                        pageInfo?.endCursor
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            } else {
-                if (nextPageKey != pageInfo?.endCursor) {
-                    pageInfo?.endCursor
-                } else
-                    null
-            }
+            nextPageKey = nextKeyAfter(container.pageInfo?.endCursor)
             return LoadResult.Page(
                 data = data,
                 prevKey = null, // Only paging forward.
@@ -69,6 +43,28 @@
 
     abstract fun singleQuery(queryWrapper: Wrapper): Single<out GraphQLListContainer<out Data>>
 
+    private fun toListItems(container: GraphQLListContainer<out Data>): List<ListItemContainer<Data>> {
+        // Example: with totalIndex 20 and a page of 10 tiles, items get indices 20 to 29; a
+        // missing totalCount becomes 0.
+        return container.dataList.mapIndexed { position, tile ->
+            ListItemContainer(
+                data = tile,
+                index = totalIndex + position,
+                isAd = false,
+                totalCount = container.totalCount ?: 0
+            )
+        }
+    }
+
+    // Paging stops when the cursor did not change from the previous key or maxItem is reached.
+    // totalIndex must already include the current page: with maxItem 50, the key is null after 50
+    // items.
+    private fun nextKeyAfter(endCursor: String?): String? {
+        val limit = maxItem
+        val limitReached = limit != null && totalIndex >= limit
+        return if (limitReached || endCursor == nextPageKey) null else endCursor
+    }
+
     override fun getRefreshKey(state: PagingState<String, ListItemContainer<Data>>): String? {
         // The index restarts at 0 because a refresh reloads from the returned key.
         totalIndex = 0
